The membership banner assumes that every event arrives with a complete title, subtitle and button title. When one of them is empty or only whitespace, the banner keeps an empty line and its gap, or shows a button with no words. With neither title nor subtitle, it still appears and counts as shown. Lay the banner out around the text that exists, ignore whitespace around each text, and give an unnamed button the localized membership wording. Without title and subtitle, show no banner and report no shown event. Complete banners must look as they do now.

`MembershipEventBanner` passes the three strings of `MembershipEventBannerDTO` straight to the composables that draw them. The title goes through `uppercase()` into a `Text`, the subtitle goes into a second `Text`, and `joinButtonTitle` becomes the `text` of `AppButton`. Nothing between the DTO and the layout asks whether a string has anything to show. The text belongs to an event, so it is probably entered by an editor or sent by a backend, and an unfilled field is an ordinary input.

An empty string does not make a `Text` disappear. Compose still measures one line for it, so an empty title takes a line at the `space44` size, and the 8 dp spacer follows it regardless. An empty subtitle takes a line in the body style below that same spacer. The user sees a hole in the banner whose cause is not obvious, because the rest of the layout is intact.

The button is a different case, because it is the one part that cannot simply be left out. Without it the banner has no way to join. With a blank `joinButtonTitle` the visible content is the trailing arrow alone, and that icon has no content description, so a screen reader probably has nothing useful to announce either.

Then there is the event in which title and subtitle are both blank. What remains is the membership label, which comes from a string resource and is the same for every event, plus the button. Such a banner says nothing about the event, yet `LaunchedEffect(Unit)` still calls `trackMembershipBannerShown()`. That records a display of something the user could not have read, which distorts any comparison between shown and proceed events.

I want one place that decides what text is usable, and a layout that only follows that decision. `toBannerText()` turns the DTO into a `MembershipBannerText` whose three fields are nullable, where null means that there is nothing visible to draw. It returns null as a whole when title and subtitle are both missing. The composable then needs only null checks, and none of them has to repeat the definition of blank.

The obvious alternative is to put `isNotBlank()` checks directly around each `Text`. That is shorter, but the gap between title and subtitle depends on both strings and the early exit depends on both as well, so the same tests would appear several times. It would also leave the rules reachable only through a Compose UI test. A plain function on the DTO can be tested without rendering anything, which is why I make it `internal` and not `private`.

Trimming belongs in the same step. If I only tested for blankness, a title such as " Summer Pass\n" would count as present and still draw its leading space and an extra empty line at the large title size. That is the same defect in a smaller form. `trim()` touches only the ends, so a line break that an editor places between two words survives. The text that reaches `uppercase()` is otherwise unchanged.

Take an event with the title "Summer Pass", an empty subtitle and the button title "Join". Today the column holds the label, a 16 dp gap, "SUMMER PASS", an 8 dp gap, an empty body line, a 24 dp gap and the button. With the new code `bannerText.subtitle` is null, so the 8 dp gap and the empty line are both gone. The title is followed directly by the 24 dp gap and the button.

Take a second event with the title " ", the subtitle "\n" and an empty button title. Today this gives a banner with the label, blank space and a button without words, and a shown event is recorded. With the new code both `shownTitle` and `shownSubtitle` are null, `toBannerText()` returns null, and the composable returns before it reaches `LaunchedEffect`. Nothing is drawn and nothing is recorded.

The position of that return matters. It has to come before the effect, otherwise the banner would be invisible but still counted. Returning early from a composable that yields `Unit` is supported, and the effect is then simply absent from the composition. If the same call site later receives usable content, the effect enters at that moment and reports the banner once. If the content turns blank and then usable again, a second report follows, which fits the existing comment that speaks of once per display.

For the unnamed button I fall back to `R.string.membership`. It is already used for the label in this banner, it is localized, and it needs no new resource or translations. The button then repeats the heading, which is a little redundant but is still a readable name. A hard-coded English word would be wrong in every other language, and hiding the whole banner because of a missing button title would throw away a title and subtitle that are fine.

I keep the 8 dp spacer conditional on both texts and leave the other gaps where they are. With only a subtitle, the order is label, 16 dp, subtitle, 24 dp, button. With both texts present, the spacer is drawn between them exactly as before, with the same colors, fonts, sizes and line height. A complete event whose strings carry no surrounding whitespace therefore looks the same as it does today.

The signature of `MembershipEventBanner` does not change, and the cleaned text is used for drawing only, so the DTO itself is never modified. One thing still has to be checked at the call sites: a caller that adds its own spacing around the banner would keep that spacing when the banner draws nothing. One limit also remains. Kotlin's `trim()` treats a non-breaking space as whitespace but not a zero-width space, so a string made only of the latter still counts as text. I accept that, because stripping invisible characters can damage some scripts.

Tests should pin `toBannerText()` first: complete text passes through unchanged, padding is removed, each blank field becomes null on its own, and a blank title with a blank subtitle gives null even when the button title is set. An inner line break should survive. A UI test is worthwhile for the rest. It should check that blank content draws no label and never triggers `trackMembershipBannerShown()`, that usable content triggers it once, and that a blank `joinButtonTitle` yields a button with the membership wording. The header comment also needs to state these rules, since it currently says without condition that a shown event is reported.

@@ -1,9 +1,11 @@
 /*
  * Draws the membership promo banner as a cropped background image with a star label, an uppercase
  * title, a subtitle and a join button stacked on top, all in the theme's secondary color.
- * MembershipEventBanner takes its text from a MembershipEventBannerDTO. It reports a shown event
- * when it enters the composition, and on button tap it reports a proceed event before handing the
- * DTO to the caller. MembershipEventLabel is the icon-and-text row used as the banner heading.
+ * MembershipEventBanner takes its text from a MembershipEventBannerDTO and leaves out a title or
+ * subtitle that is blank. If both are blank, it draws nothing and reports nothing. Otherwise it
+ * reports a shown event when it enters the composition, and on button tap it reports a proceed
+ * event before handing the DTO to the caller. MembershipEventLabel is the icon-and-text row used
+ * as the banner heading.
  */
 package com.taldatro.feature.events.ui.membership
 
@@ -44,6 +46,35 @@
 import com.taldatro.feature.events.ui.events.EventsViewModel
 
 /**
+ * The event's banner text without surrounding whitespace. A field is null when the event has no
+ * visible text for it.
+ */
+internal data class MembershipBannerText(
+    val title: String?,
+    val subtitle: String?,
+    val joinButtonTitle: String?
+)
+
+/**
+ * Returns null when title and subtitle are both blank, because the banner would then say nothing
+ * about the event. A blank button title alone does not prevent the banner from being shown.
+ */
+internal fun MembershipEventBannerDTO.toBannerText(): MembershipBannerText? {
+    val shownTitle = title.trimToNull()
+    val shownSubtitle = subtitle.trimToNull()
+    if (shownTitle == null && shownSubtitle == null) return null
+
+    return MembershipBannerText(
+        title = shownTitle,
+        subtitle = shownSubtitle,
+        joinButtonTitle = joinButtonTitle.trimToNull()
+    )
+}
+
+// Only the ends are trimmed, so line breaks inside the text are kept.
+private fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+/**
  * The star icon has no content description, so accessibility services announce only the title
  * text.
  */
@@ -74,6 +105,10 @@
     }
 }
 
+/**
+ * Draws nothing when [content] has neither a title nor a subtitle. [onJoinButtonTap] always
+ * receives [content] as it was passed in, not the trimmed text.
+ */
 @Composable
 fun MembershipEventBanner(
     viewModel: EventsViewModel,
@@ -87,7 +122,11 @@
     // below.
     val locale = Locale.current
 
-    // Runs once when the banner enters the composition
+    // Returning before the effect below keeps a banner that is not drawn from being reported as
+    // shown.
+    val bannerText = content.toBannerText() ?: return
+
+    // Runs once when the banner enters the composition with text to show
     LaunchedEffect(Unit) {
         // Fires once per display, not on each recomposition.
         viewModel.trackMembershipBannerShown()
@@ -123,30 +162,38 @@
 
             // uppercase() with no argument ignores the user's locale, while the line height does
             // use it. Both the font size and the line height derive from space44.
-            Text(
-                content.title.uppercase(),
-                color = colors.secondaryBase,
-                fontFamily = FontFamily(
-                    Font(R.font.nohemi_bold)
-                ),
-                fontSize = dim.space44,
-                lineHeight = dim.space44.lineHeightFor(locale)
-            )
-            Spacer(Modifier.height(8.dp))
+            if (bannerText.title != null) {
+                Text(
+                    bannerText.title.uppercase(),
+                    color = colors.secondaryBase,
+                    fontFamily = FontFamily(
+                        Font(R.font.nohemi_bold)
+                    ),
+                    fontSize = dim.space44,
+                    lineHeight = dim.space44.lineHeightFor(locale)
+                )
+            }
+            // This gap only separates the two texts, so it is dropped when either is missing.
+            if (bannerText.title != null && bannerText.subtitle != null) {
+                Spacer(Modifier.height(8.dp))
+            }
 
             // The copy keeps every other attribute of the body style and changes only the weight.
-            Text(
-                content.subtitle,
-                color = colors.secondaryBase,
-                style = typo.body.copy(
-                    fontWeight = FontWeight.Medium
-                ),
-            )
+            if (bannerText.subtitle != null) {
+                Text(
+                    bannerText.subtitle,
+                    color = colors.secondaryBase,
+                    style = typo.body.copy(
+                        fontWeight = FontWeight.Medium
+                    ),
+                )
+            }
             Spacer(Modifier.height(24.dp))
             // Tracking runs before the callback, so the proceed event is recorded even if the
             // callback navigates away and removes the banner.
             AppButton(
-                text = content.joinButtonTitle,
+                // An unnamed button falls back to the localized label instead of a lone arrow.
+                text = bannerText.joinButtonTitle ?: stringResource(R.string.membership),
                 variant = ButtonVariant.PRIMARY_STATIC,
                 trailingIcon = {
                     Icon(
